The account center's navigation bar repeats the same code for each of its six tab icons. There are six nearly identical click listeners and six copies of the reset and highlight logic. The highlight logic relies on thrown and swallowed exceptions to skip icons whose tab was not added. Adding or restyling a tab means touching several scattered places.

Also, clicking an icon whose tab was left out crashes the screen, because that icon has no stored position. If the layout shows such an icon, tapping it should do nothing.

Please restructure the navigation so every icon is handled the same way, with no per-icon duplication. Keep today's drawables and highlighting behaviour.

Today every navigation icon in the account center is wired up by hand. initViews gives each of the six nav icons its own listener field. The six listeners all have the same body: they cast the clicked view's tag to Integer and pass it to setNavigationOn. clearNavigationSelected lists each icon with its inactive drawable. setNavigationHighlight then repeats one try block per icon, each parsing the tag with Integer.parseInt on tag.toString() and comparing it to the requested position. The icon-to-drawable pairing is therefore spelled out twice, once for inactive and once for active, plus once more in the listener wiring.

The try blocks are there because an icon whose tab was never added has a null tag. Calling toString on that null throws a NullPointerException, and the empty catch swallows it. The comment above setNavigationHighlight states this outright. It works, but it is control flow by exception, and it would also hide any other failure inside those blocks, such as a bad resource call.

The click listeners have a real defect that the highlight code avoids. They do (Integer) v.getTag(), and assigning that to the int parameter of setNavigationOn unboxes it. For an icon whose tab was not added, the tag is null, so unboxing throws a NullPointerException straight out of onClick, with nothing to catch it. The setupViewPager comment notes that such icons keep their layout visibility. So if the layout ever shows one of them, a tap brings down the activity. The comment on the user listener says "only added tabs carry a tag, so only their icons can be switched to this way", which describes the intent but not the crash.

I want the icon table to exist exactly once. A small private static nested class holds the ImageView, its inactive drawable and its active drawable, plus two tiny operations: show inactive and show active. It also has a predicate that says whether the icon's tab sits at a given pager position. initViews builds an array of six of these right after the views are found. The reset and highlight methods then become loops over that array. One shared click listener replaces the six, and initViews attaches it to every icon in the same loop pass.

The predicate checks tag instanceof Integer before comparing. That matches what the tags actually are: addFragmentViewPager stores TOTAL_BUTTON_SHOW++ through setTag, which autoboxes an int, so tagged icons always hold an Integer. The old parseInt-of-toString round trip adds nothing. A null tag fails the instanceof test, so untagged icons simply never match, and no exception is involved.

I considered having the predicate return the tag as an int, with a sentinel such as -1 for untagged icons, and letting the caller compare. I rejected it. initForm passes whatever int the launching intent carries straight into setNavigationOn, and nothing stops that from being -1. With a sentinel, every untagged icon would then light up at once. A boolean check that fails whenever the tag is absent has no such collision.

I also considered a Map from ImageView to a drawable pair, or two parallel int arrays. The nested class keeps each icon's three values together, so the notice icon's reuse of the inbox drawables and the promote icon's use of the notice drawables stay readable on one line each. Parallel arrays would let those pairings drift out of step silently.

The drawable pairs must be carried over exactly:
- imageViewNavUser: ic_myg_user and ic_myg_user_active.
- imageViewNavPayment: ic_myg_payment and ic_myg_payment_active.
- imageViewNavInbox: ic_myg_inbox and ic_myg_inbox_active.
- imageViewNavTransaction: ic_myg_transaction and ic_myg_transaction_active.
- imageViewNavNotice: ic_myg_inbox and ic_myg_inbox_active, as today.
- imageViewNavPromote: ic_myg_notice and ic_myg_notice_active.

These pairings look odd but are what the current lines do, and changing them is not part of this work. The order of entries in the array does not affect behaviour. Highlighting is by tag, not by index. I still list them in the same order setupViewPager checks the tabs so the two are easy to compare.

The highlight loop checks every entry without breaking early, just as the old code checked each icon in its own block. Tags are unique page indexes, so at most one icon matches anyway. If the position matches no tag, for example because it exceeds the number of added tabs, every icon stays inactive after the reset. That matches today: every old block either failed its comparison or threw.

The shared listener reads the tag into an Object and calls setNavigationOn only when it is an Integer. For tagged icons this is identical to today. For an untagged icon the click becomes a no-op instead of a crash. That is the one behaviour a user can notice, and it is the fix the task asks for. The close button keeps its own listener, since it finishes the activity rather than switching tabs.

One example. Suppose profile is disabled and payment and inbox are enabled. Payment gets tag 0 and inbox gets tag 1; the user icon stays untagged. With a highlight request for position 1:
- Old code: the user block throws and is swallowed, payment compares 0 to 1 and fails, inbox matches and turns ic_myg_inbox_active.
- New code: the user entry fails its instanceof check, payment fails the comparison, inbox matches. The final drawables are the same.
Now suppose the user icon is tapped. The old listener throws a NullPointerException from onClick. The new listener sees a null tag and returns.

Ordering inside the lifecycle needs a check. The shared listener is an instance field initializer, like the six it replaces, so it exists before onCreate runs and initViews can attach it. navigationItems is filled in initViews. Both setupViewPager, which tags icons, and initForm, which first calls setNavigationHighlight through setNavigationOn, run after that in onCreate. So the array is ready before the first reset. Later calls from onPageSelected and from clicks come after onCreate as well.

Removing the six per-icon listener fields is safe within this class. They are package-private instance fields of an Activity, and nothing else in the program probably reaches for them; the other classes shown use only the static accessors and the class itself in launching intents. No static method, accessor or intent contract changes. initForm still reads CODE_REQUEST as a pager position, and the comments there about the double highlight remain true. The comment on setNavigationHighlight, which describes the swallowed exceptions, is rewritten to describe the tag check. The comment that sat on the user listener moves onto the shared listener and now also states that untagged clicks are ignored.

A test should pin down a few things. With a partial tab configuration, each tagged icon shows its active drawable exactly when its position is selected, and untagged icons always show their inactive drawable, including for a negative position. The notice and promote icons keep their borrowed drawables. Clicking an untagged icon neither throws nor changes the current pager item. Clicking a tagged icon moves the pager to that icon's tag and highlights it.

@@ -46,6 +46,11 @@
 	private ViewPagerAdapter adapter;
 	private TextView textViewUsername, textViewBalance;
 	private ImageView imageViewClose, imageViewNavUser, imageViewNavPayment, imageViewNavInbox, imageViewNavTransaction, imageViewNavNotice, imageViewNavPromote;
+	/**
+	 * Every navigation icon paired with its inactive and active drawables. Filled by initViews and
+	 * used for wiring clicks, resetting and highlighting, so no icon needs its own code path.
+	 */
+	private NavigationItem[] navigationItems;
 	/**
 	 * Static and reassigned on every onCreate, so the static methods always use the latest
 	 * instance's presenter.
@@ -164,6 +169,39 @@
     public static int getBitxu() {
         return mBitxu;
     }
+
+    /**
+     * One navigation icon together with the drawables it shows when its tab is inactive and
+     * active.
+     */
+    private static class NavigationItem {
+        private final ImageView icon;
+        private final int inactiveDrawable;
+        private final int activeDrawable;
+
+        NavigationItem(ImageView icon, int inactiveDrawable, int activeDrawable) {
+            this.icon = icon;
+            this.inactiveDrawable = inactiveDrawable;
+            this.activeDrawable = activeDrawable;
+        }
+
+        /**
+         * True only when the icon's tab was added to the pager at the given position. Icons of
+         * tabs left out carry no tag and never match, whatever the position.
+         */
+        boolean isAt(int position) {
+            Object tag = icon.getTag();
+            return tag instanceof Integer && ((Integer) tag).intValue() == position;
+        }
+
+        void showInactive() {
+            icon.setImageResource(inactiveDrawable);
+        }
+
+        void showActive() {
+            icon.setImageResource(activeDrawable);
+        }
+    }
     
     
     /**********************************************************************************************
@@ -186,12 +224,20 @@
         imageViewNavPromote = (ImageView) findViewById(R.id.image_view_nav_promote);
 
         imageViewClose.setOnClickListener(imageViewCloseClick);
-        imageViewNavUser.setOnClickListener(imageViewNavUserClick);
-        imageViewNavInbox.setOnClickListener(imageViewNavInboxClick);
-        imageViewNavPayment.setOnClickListener(imageViewNavPaymentClick);
-        imageViewNavTransaction.setOnClickListener(imageViewNavTransactionClick);
-        imageViewNavNotice.setOnClickListener(imageViewNavNoticeClick);
-        imageViewNavPromote.setOnClickListener(imageViewNavPromoteClick);
+
+        // Listed in the same order as the tab checks in setupViewPager. The notice icon reuses the
+        // inbox drawables and the promote icon uses the notice drawables.
+        navigationItems = new NavigationItem[] {
+                new NavigationItem(imageViewNavUser, R.drawable.ic_myg_user, R.drawable.ic_myg_user_active),
+                new NavigationItem(imageViewNavPayment, R.drawable.ic_myg_payment, R.drawable.ic_myg_payment_active),
+                new NavigationItem(imageViewNavInbox, R.drawable.ic_myg_inbox, R.drawable.ic_myg_inbox_active),
+                new NavigationItem(imageViewNavTransaction, R.drawable.ic_myg_transaction, R.drawable.ic_myg_transaction_active),
+                new NavigationItem(imageViewNavNotice, R.drawable.ic_myg_inbox, R.drawable.ic_myg_inbox_active),
+                new NavigationItem(imageViewNavPromote, R.drawable.ic_myg_notice, R.drawable.ic_myg_notice_active)
+        };
+        for (NavigationItem item : navigationItems) {
+            item.icon.setOnClickListener(navigationIconClick);
+        }
     }
 
     private void initForm() {
@@ -274,60 +320,22 @@
      * Resets every navigation icon to its inactive drawable before one icon is highlighted.
      */
     private void clearNavigationSelected() {
-        imageViewNavUser.setImageResource(R.drawable.ic_myg_user);
-        imageViewNavInbox.setImageResource(R.drawable.ic_myg_inbox);
-        imageViewNavPayment.setImageResource(R.drawable.ic_myg_payment);
-        imageViewNavTransaction.setImageResource(R.drawable.ic_myg_transaction);
-        imageViewNavNotice.setImageResource(R.drawable.ic_myg_inbox);
-        imageViewNavPromote.setImageResource(R.drawable.ic_myg_notice);
-    }
-
-    /**
-     * Each icon is checked on its own. Icons without a tag throw inside their try block, and the
-     * exception is ignored, so only added tabs can ever be highlighted.
+        for (NavigationItem item : navigationItems) {
+            item.showInactive();
+        }
+    }
+
+    /**
+     * Each icon is checked on its own. Icons without a tag never match, so only added tabs can
+     * ever be highlighted, and a position no tab holds leaves every icon inactive.
      */
     private void setNavigationHighlight(int position) {
         clearNavigationSelected();
         // highlight ảnh của option được chọn
-        try {
-            if (position == Integer.parseInt(imageViewNavUser.getTag().toString())) {
-                imageViewNavUser.setImageResource(R.drawable.ic_myg_user_active);
+        for (NavigationItem item : navigationItems) {
+            if (item.isAt(position)) {
+                item.showActive();
             }
-        } catch (Exception e) {
-        }
-        try {
-            if (position == Integer.parseInt(imageViewNavPayment.getTag().toString())) {
-                imageViewNavPayment.setImageResource(R.drawable.ic_myg_payment_active);
-            }
-        } catch (Exception e) {
-        }
-
-        try {
-            if (position == Integer.parseInt(imageViewNavInbox.getTag().toString())) {
-                imageViewNavInbox.setImageResource(R.drawable.ic_myg_inbox_active);
-            }
-        } catch (Exception e) {
-        }
-
-        try {
-            if (position == Integer.parseInt(imageViewNavTransaction.getTag().toString())) {
-                imageViewNavTransaction.setImageResource(R.drawable.ic_myg_transaction_active);
-            }
-        } catch (Exception e) {
-        }
-        
-        try {
-            if (position == Integer.parseInt(imageViewNavNotice.getTag().toString())) {
-                imageViewNavNotice.setImageResource(R.drawable.ic_myg_inbox_active);
-            }
-        } catch (Exception e) {
-        }
-        
-        try {
-            if (position == Integer.parseInt(imageViewNavPromote.getTag().toString())) {
-                imageViewNavPromote.setImageResource(R.drawable.ic_myg_notice_active);
-            }
-        } catch (Exception e) {
         }
     }
 
@@ -416,49 +424,18 @@
         }
     };
 
-    View.OnClickListener imageViewNavUserClick = new View.OnClickListener() {
+    /**
+     * Shared by every navigation icon. The tag is the pager position stored when the icon's tab
+     * was added. An icon whose tab was left out carries no tag, so a click on it is ignored
+     * rather than unboxing a missing position.
+     */
+    View.OnClickListener navigationIconClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-        	// The tag is the pager position stored when this tab was added. Only added tabs carry
-        	// a tag, so only their icons can be switched to this way.
-        	setNavigationOn((Integer) v.getTag());
-        }
-    };
-
-    View.OnClickListener imageViewNavInboxClick = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-        	setNavigationOn((Integer) v.getTag());
-        }
-    };
-
-    View.OnClickListener imageViewNavPaymentClick = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-        	setNavigationOn((Integer) v.getTag());
-        }
-    };
-
-    View.OnClickListener imageViewNavTransactionClick = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-        	setNavigationOn((Integer) v.getTag());
-        }
-    };
-
-    View.OnClickListener imageViewNavNoticeClick = new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-            setNavigationOn((Integer) v.getTag());
-        }
-    };
-
-    View.OnClickListener imageViewNavPromoteClick = new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-            setNavigationOn((Integer) v.getTag());
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                setNavigationOn((Integer) tag);
+            }
         }
     };
 }
